Every filter spinner on the online match screen (year, season, area and status) repeats the same reload steps after a selection: skip if a load is running, go back to page 1, show the second progress bar, probe the cache for the current filter combination, then start the page loads. The four copies have to be kept in step by hand, and the only explanation of the cache key sits next to the year copy. I want these steps written once so the four spinners cannot drift apart. Behaviour, cache keys and load order stay exactly as they are.

Today onItemSelected handles four spinners in one switch on parent.getId(). Each case first turns the position into a filter value (yearValue, seasonValue, areaId or sortType) and sometimes relabels the displayed CheckedTextView. It then runs the same block: if the spinner's first-callback flag is already set and loading is false, it sets page to 1, makes progressLayout2 visible, asks CacheManager for the key "getOnlineList_" + yearValue + "_" + seasonValue + "_" + areaId + "_" + sortType, calls loadPage(0, 0) when that key has an entry, and always calls loadPage(0, 1). If the flag is not set yet, it only sets the flag.

That inner block appears four times with the same statements. The area copy is indented one level deeper because it sits inside the check that TentActivity.areas is non-empty. The comment that explains the key format and the double thread start is attached only to the year copy. Someone reading the season or status case sees the bare cache probe with no explanation. Someone changing the key format, or the way the progress bar is shown, has to find and change four places. Missing one would make one spinner look up a different cache entry than the other three, and nothing would catch that at compile time.

My plan is to move the block into one private method in the activity, placed just after loadPage, and have each case call it where the block stood. The method checks loading, resets page, shows progressLayout2, builds the key from the four fields, probes the cache and starts the loads, in that same order. It reads the fields when it runs. Each case assigns its filter value before reaching the call, so the key it builds is the one the inline code built.

The first-callback flags stay in the cases. Each case still reads "if the flag is set, reload, else set the flag". I considered passing the flag into the method and returning the new value. But the flags are four separate private booleans, and that would trade a four-line if/else for a call whose side effects are harder to read. The flag handling is also not the part that risks drifting. The cache key and the load sequence are.

I also considered pulling the reload out of the switch altogether and running it once after the switch. The area case makes that awkward. Its reload happens only when areas are present. When they are missing, it calls loadCachedAreas and neither reads nor sets areaSelected. A shared tail after the switch would need to know which case ran and whether areas existed. That brings back the branching I want to remove. Calling the method from inside each case keeps every case's control flow exactly as it is.

onRefresh looks similar but is deliberately different. It sets page to 1 and calls loadPage(0, 1) without checking loading, without showing progressLayout2 and without the cache probe. Its comment says pull-to-refresh ignores the loading flag. Routing it through the new method would change what a pull does while a load is running, and a caller like the existing test that calls onRefresh directly would see that. So onRefresh stays untouched. The same goes for onResume and onLoad, which call loadPage with their own arguments and conditions.

The comment about the key format and the double start moves onto the new method's doc comment, where it now describes all four spinners and not just the year one. I keep its example exactly: with no year, season "1", area "5" and sortType 2 the key is "getOnlineList__1_5_2". When an entry exists, loadPage(0, 0) also starts before loadPage(0, 1), so two threads run for the same filters. That double start may well be worth revisiting, but this is a refactor, and I am not changing which loads start.

Take a season change as an example. Say the year spinner is at position 0, the area spinner has set areaId to "5", and the status spinner is at position 2, so sortType is 2. The user now picks season position 1 while loading is false and seasonSelected is already true. Today the season case sets seasonValue to "1" and its own copy of the block builds "getOnlineList__1_5_2". If the cache holds that key, it calls loadPage(0, 0) and then loadPage(0, 1), with page 1 and progressLayout2 visible. With the new method, the case sets seasonValue to "1", sees seasonSelected, and calls the method. The method finds loading false and does the same four things with the same key, in the same order.

Now the same selection while a load is already running, so loading is true. Today the inner if skips everything: page keeps its value, the progress bar is not touched, nothing starts, and seasonSelected stays true. With the new method, the case still calls it because the flag is set, and the method returns without doing anything because loading is true. The visible result is the same. seasonValue has still been updated in both versions, because the assignment happens before the flag check.

The first callback each spinner gets when the screen is built is the other edge. There the flag is false. Both versions only set the flag, and the method is never reached. For the area spinner with no areas loaded, the outer check fails and loadCachedAreas runs in both versions, so no reload is attempted. When areas exist, areaId is set from TentActivity.areas.get(position).id before the method is called, so the key picks up the new area just as the inline code did.

loadPage itself is unchanged. When areas vanish between a selection and the load, it still clears loading and calls loadCachedAreas. The method calls loadPage with the same arguments, (0, 0) and then (0, 1), so OnlineMatchLoadTask receives the same mode and page number values. I keep the string concatenation in the same order with the same separators. The cache key is a stored format shared with whatever writes those entries, probably the load task, and it must not change by even one underscore.

The new method is private. The loading field and loadPage stay package-visible as they are, since OnlineMatchHandler calls loadPage(0, 1) and OnlineMatchLoadTask holds the activity and probably reads its fields and resets loading. Nothing outside the activity needs to know the method exists. The class header comment, which says each filter change resets page to 1 and starts load threads, remains true. So does the doc comment on loading, which says filter changes check it.

For tests, the useful checks are about the four spinners behaving alike. After each spinner's first callback, a second selection with loading false should leave page at 1 and progressLayout2 visible. The same selection with loading true and page at, say, 3 should leave page at 3 and the progress bar's visibility unchanged. The first callback alone should not reset page. A test that seeds the cache with "getOnlineList__1_5_2" and selects season 1 with areaId "5" and sortType 2 would pin down the key format, and so the shared concatenation. The existing onRefresh test should pass unchanged, since onRefresh is not touched.

@@ -236,6 +236,24 @@
 		}
 	}
 
+	/**
+	 * Restarts the list from page 1 after a filter change, unless a load is already running. The
+	 * cache key joins the four filters; with no year, season "1", area "5" and sortType 2 it is
+	 * "getOnlineList__1_5_2". When an entry exists, loadPage(0, 0) also starts before
+	 * loadPage(0, 1), so two threads run for the same filters.
+	 */
+	private void reloadForFilters() {
+		if (!loading) {
+			page = 1;
+			progressLayout2.setVisibility(View.VISIBLE);
+			if (CacheManager.getInstance(getApplicationContext()).get(
+					"getOnlineList_" + yearValue + "_" + seasonValue
+							+ "_" + areaId + "_" + sortType) != null)
+				loadPage(0, 0);
+			loadPage(0, 1);
+		}
+	}
+
 	Runnable loadAreasTask = new AreaLoadTask(this);
 
 	@SuppressLint("HandlerLeak")
@@ -264,21 +282,9 @@
 				yearValue = "";
 			} else
 				yearValue = yearOptions[position].replace("年", "");
-			if (yearSelected) {
-				if (!loading) {
-					page = 1;
-					progressLayout2.setVisibility(View.VISIBLE);
-					// The cache key joins the four filters; with no year, season "1", area "5" and
-					// sortType 2 it is "getOnlineList__1_5_2". When an entry exists, loadPage(0,
-					// 0) also starts before loadPage(0, 1), so two threads run for the same
-					// filters.
-					if (CacheManager.getInstance(getApplicationContext()).get(
-							"getOnlineList_" + yearValue + "_" + seasonValue
-									+ "_" + areaId + "_" + sortType) != null)
-						loadPage(0, 0);
-					loadPage(0, 1);
-				}
-			} else
+			if (yearSelected)
+				reloadForFilters();
+			else
 				yearSelected = true;
 			break;
 		case R.id.tent_saiji:
@@ -296,17 +302,9 @@
 				seasonValue = "3";
 				break;
 			}
-			if (seasonSelected) {
-				if (!loading) {
-					page = 1;
-					progressLayout2.setVisibility(View.VISIBLE);
-					if (CacheManager.getInstance(getApplicationContext()).get(
-							"getOnlineList_" + yearValue + "_" + seasonValue
-									+ "_" + areaId + "_" + sortType) != null)
-						loadPage(0, 0);
-					loadPage(0, 1);
-				}
-			} else
+			if (seasonSelected)
+				reloadForFilters();
+			else
 				seasonSelected = true;
 			break;
 		case R.id.tent_diqu:
@@ -317,17 +315,9 @@
 			// load instead.
 			if (TentActivity.areas != null && TentActivity.areas.size() > 0) {
 				areaId = TentActivity.areas.get(position).id;
-				if (areaSelected) {
-					if (!loading) {
-						page = 1;
-						progressLayout2.setVisibility(View.VISIBLE);
-						if (CacheManager.getInstance(getApplicationContext()).get(
-								"getOnlineList_" + yearValue + "_" + seasonValue
-										+ "_" + areaId + "_" + sortType) != null)
-							loadPage(0, 0);
-						loadPage(0, 1);
-					}
-				} else
+				if (areaSelected)
+					reloadForFilters();
+				else
 					areaSelected = true;
 			} else
 				loadCachedAreas();
@@ -356,17 +346,9 @@
 				sortType = 3;
 				break;
 			}
-			if (orderSelected) {
-				if (!loading) {
-					page = 1;
-					progressLayout2.setVisibility(View.VISIBLE);
-					if (CacheManager.getInstance(getApplicationContext()).get(
-							"getOnlineList_" + yearValue + "_" + seasonValue
-									+ "_" + areaId + "_" + sortType) != null)
-						loadPage(0, 0);
-					loadPage(0, 1);
-				}
-			} else
+			if (orderSelected)
+				reloadForFilters();
+			else
 				orderSelected = true;
 			break;
 		}
